Resetting the threads view resets its three tabs, but the view still hands out the threads from before the reset. Code that asks for the thread set, or for the snapshot threads derived from it, keeps getting threads the tabs have already dropped, until the next thread-set reply arrives. Reads are also not coordinated with replies that arrive on another thread, so a reader can miss a newer set. After a reset both queries should report no threads until the next reply. A view that has never received a reply should still report null, even after a reset.

The view keeps one piece of state of its own, threadInfos, and everything else it does on a reset is delegation. Today onReset calls resetView on threadList, threadDetails and threadGraph and stops there. The field is never touched, so the three tabs start over while their parent still holds the set that the last ThreadSetReply delivered. That is the cause of the problem: the reset covers the children and forgets the data they share.

The leftover is easy to reach. getThreadInfos returns the field directly, and getSnapshotThreads walks the same field and picks out the entries that are ThreadSnapshot instances. ThreadHistoryView fetches the set through getThreadInfos on its parent, so a stale set can find its way back into a tab that has just been reset. Anything that works from the snapshot threads has the same exposure, because both answers come from one reference.

Take a reply carrying two threads, main and worker, followed by a reset. Under the present lines getThreadInfos still returns a set of main and worker afterwards, and if both are ThreadSnapshot instances getSnapshotThreads returns both as well. With the new lines each of them returns an empty set. When a later reply carries only main, both report main alone, which is also what they would report today at that point.

The second input is a reset with no reply before it. Today the field is null, onReset leaves it null, and both getters return null. The new lines give the same result, because the reset only swaps the set when one exists. I want that preserved: null means that nothing has been reported yet, and a reset that happens while a window is being set up should not turn that into a claim that there are no threads.

That leaves the question of what the field holds after a reset that does follow a reply. Going back to null is tempting, since it reads as a fresh start. But the existing comment in getSnapshotThreads promises that once a set exists the result may be empty but is never null, and a caller that has already seen a set has had every reason to stop checking. An empty set keeps that promise and says what is meant, namely that no threads are known at present.

Calling clear on the existing set would be shorter, and it would be wrong. getThreadInfos hands out the very object that the field refers to, so a caller could be in the middle of iterating it when the reset happens, and a LinkedHashSet answers that with a ConcurrentModificationException. Replacing the reference leaves any set already handed out exactly as it was. It also matches how replies work, since each one replaces the set wholesale. I use a LinkedHashSet for the empty one too, so the kind of set callers receive does not vary.

The reset now has to look at the field before writing it, and that makes the second weakness matter more. dataAvailable is synchronized, which suggests that replies arrive on a thread other than the one driving the window, yet getThreadInfos and getSnapshotThreads read the field with no synchronization at all. A reader on another thread has no guarantee of seeing the newest reference. Adding a check and a write in onReset on the same terms would add one more uncoordinated access.

Marking onReset and the getters synchronized on the view itself is the obvious remedy, and I decide against it. dataAvailable holds that monitor while it calls updateThreads and refreshThreads. If either of those waits for the user interface thread, which I would have to check, and that thread is at the same moment asking for the threads or running a reset, the two would block each other. Readers do not run that risk today and I do not want to introduce it.

A separate lock that covers only the field avoids this. It is held to read the reference, to store a new one, or to do the reset's check and swap, and never during a call into a view. dataAvailable takes it while already holding the view's monitor, but nothing takes the two in the opposite order, so they cannot deadlock with each other. Making the field volatile would fix visibility alone; the check and swap would still be two steps, and a reply landing between them could be overwritten by the empty set.

Order inside onReset matters. The old threads have to go before the first resetView call, because a tab that consults its parent while resetting would otherwise pick up the old set again. Whether any tab does so is something to check in the tabs themselves, but doing it first is right either way. The opposite order leaves a window in which the tabs are reset and the parent is not.

A reset can still overlap a reply. If it falls after dataAvailable has stored its set but before updateThreads runs, a tab that then asks for the threads gets the empty set, which agrees with the reset. If the reply is stored after the swap, its threads stay, just as for any reply that follows a reset. What I do not settle here is a tab that has already fetched the older set and is still working through it; that belongs to the tab, and blocking the reset on it would bring back the risk I want to avoid.

getSnapshotThreads needs one further adjustment. It reads the field once for the null check and again for the loop, and with resets replacing the set those reads could come from different moments. Since the field never returns to null this would not crash, but taking the reference once makes the whole result describe a single thread set. The filtering and its order stay as they are, so an entry that is not a ThreadSnapshot is still skipped.

The lock is created by a field initializer, so it exists once the super constructor call returns. Nothing before that point could usefully ask for threads, and onReset would already fail on its tabs if it ran that early. The comments need care as well: the field's description, the text on getSnapshotThreads and the class summary all speak only of replies, and each has to mention the reset. getThreadInfos has no description, and its three possible answers deserve one.

A test should pin down the sequence rather than the lock. It delivers a reply with two threads, resets, and expects both getters to give an empty, non-null set; then it delivers another reply and expects only the threads of that one. A second case resets before any reply and expects null from both. A third keeps the set obtained before the reset and checks that it still contains its two threads, which guards against somebody later simplifying the swap into a clear.

@@ -1,9 +1,11 @@
 /*
  * Hosts a session window's thread views as three tabs and keeps the latest thread set reported by
  * the session controller. Each thread-set reply replaces the set and then tells the history and
- * monitor views to refresh from it. Lifecycle calls go to all three views, except onHide, which
- * only hides the dumps view. Snapshots hold only the history view's state, and the dumps view's
- * action is exposed under two getters.
+ * monitor views to refresh from it. A reset puts an empty set in its place before the views are
+ * reset, so threads from before the reset are not handed out again; while no reply has arrived
+ * there is nothing to replace and the set stays null. Lifecycle calls go to all three views,
+ * except onHide, which only hides the dumps view. Snapshots hold only the history view's state,
+ * and the dumps view's action is exposed under two getters.
  */
 package com.zendeno.frontend.views;
 
@@ -28,7 +30,14 @@
     private ThreadMonitorView threadDetails;
     private ThreadDumpsView threadGraph;
     /**
-     * Null until the first ThreadSetReply arrives, then replaced wholesale by each later one.
+     * Guards threadInfos and nothing else. It is held only to read or replace the reference, never
+     * while a view is called, so the views may ask for the threads from any thread.
+     */
+    private final Object threadInfosLock = new Object();
+    /**
+     * Null until the first ThreadSetReply arrives, then replaced wholesale by each later one. A
+     * reset replaces an existing set with an empty one and leaves null alone. Callers hold on to
+     * the sets they were given, so a stored set is only ever replaced, never modified.
      */
     private Set<ThreadInfo> threadInfos;
 
@@ -49,29 +58,46 @@
 
     public synchronized void dataAvailable(DataAvailableEvent e) {
         ThreadSetReply reply = (ThreadSetReply) e.getData();
-        // The set is built before the views are told, so updateThreads and refreshThreads see the
-        // new threads; LinkedHashSet keeps the reply's order and drops duplicates.
-        threadInfos = new java.util.LinkedHashSet<ThreadInfo>(java.util.Arrays.asList(reply.getThreadInfos()));
+        // LinkedHashSet keeps the reply's order and drops duplicates.
+        Set<ThreadInfo> latest = new java.util.LinkedHashSet<ThreadInfo>(java.util.Arrays.asList(reply.getThreadInfos()));
+        // The set is stored before the views are told, so updateThreads and refreshThreads see the
+        // new threads, or none if a reset comes in between. The lock is released first because the
+        // views read the set back through getThreadInfos, possibly from another thread.
+        synchronized (threadInfosLock) {
+            threadInfos = latest;
+        }
         threadList.updateThreads();
         threadDetails.refreshThreads();
     }
 
+    /**
+     * The threads of the latest thread set, in the order of the reply. Null until the first
+     * ThreadSetReply arrives; after a later reset the set is empty until the next reply.
+     *
+     * A set that was returned earlier does not follow later replies or resets, so callers ask
+     * again when they need the current threads.
+     */
     public Set<ThreadInfo> getThreadInfos() {
-        return threadInfos;
+        synchronized (threadInfosLock) {
+            return threadInfos;
+        }
     }
 
     /**
      * The threads of the latest thread set as the core's thread descriptions; null until the
-     * first ThreadSetReply arrives.
+     * first ThreadSetReply arrives, and empty between a later reset and the next reply.
      */
     public Set<com.zendeno.core.heapdump.ThreadSnapshot> getSnapshotThreads() {
-        if (threadInfos == null) {
+        // Fetched once, so the whole result describes a single thread set even if a reply or a
+        // reset replaces it meanwhile.
+        Set<ThreadInfo> latest = getThreadInfos();
+        if (latest == null) {
             return null;
         }
         // Keeps the thread-set order; entries that are not ThreadSnapshot instances are skipped,
         // so once a set exists the result may be empty but is never null.
         Set<com.zendeno.core.heapdump.ThreadSnapshot> result = new java.util.LinkedHashSet<com.zendeno.core.heapdump.ThreadSnapshot>();
-        for (ThreadInfo info : threadInfos) {
+        for (ThreadInfo info : latest) {
             if (info instanceof com.zendeno.core.heapdump.ThreadSnapshot) {
                 result.add((com.zendeno.core.heapdump.ThreadSnapshot) info);
             }
@@ -101,9 +127,24 @@
 
     @Override
     public void onReset() {
+        // The old threads go first, so a view that asks for them while resetting finds none.
+        forgetThreadInfos();
         threadList.resetView();
         threadDetails.resetView();
         threadGraph.resetView();
+    }
+
+    /**
+     * Drops the threads of the latest thread set. Without a set there is nothing to drop, and null
+     * keeps telling callers that no ThreadSetReply has arrived yet.
+     */
+    private void forgetThreadInfos() {
+        synchronized (threadInfosLock) {
+            if (threadInfos != null) {
+                // Replaced rather than cleared: a caller may still be iterating the old set.
+                threadInfos = new java.util.LinkedHashSet<ThreadInfo>();
+            }
+        }
     }
 
     @Override
